On API 28 and newer this coroutine exception handler does nothing at all. On older devices it only reaches the platform's pre-handler, which may be missing. Because it sits in the context as the coroutine's exception handler, any exception it receives in those cases is simply lost. Callers need a way to give it a handler that every exception reaches after the pre-handler, on every API level. That handler should be called only once if it is the pre-handler itself, and should still run if the pre-handler throws. Existing no-argument use must behave exactly as today.

Today handleException has a single job. Below API 28 it resolves Thread.getUncaughtExceptionPreHandler reflectively, caching the Method or null in _preHandler. It fetches the pre-handler fresh and, if the result is a Thread.UncaughtExceptionHandler, calls it with the current thread and the exception. From API 28 on, the whole body is skipped. This element registers under CoroutineExceptionHandler.Key, so it is the handler a coroutine context uses, and nothing in this class passes the exception anywhere else. So on newer devices, and on older ones where the lookup fails or the getter returns null, the exception goes nowhere.

The platform pre-handler was only ever meant to run before the real uncaught-exception handling. The missing piece is that second stage. I want callers to be able to supply it. I don't want to hard-wire a call to the thread's own uncaught handler, because that would change what the existing no-argument construction does. In a unit test, for instance, the handler is built with no arguments and given an IllegalStateException under EmptyCoroutineContext, and that call must keep returning exactly as it does now. So I keep the public no-argument constructor and have it delegate to a new constructor that takes a Thread.UncaughtExceptionHandler, passing null. The super(CoroutineExceptionHandler.Key) call and its comment move into the new constructor, and the handler is stored in a final field named fallback.

I considered pulling the reflective lookup out into a helper that returns the resolved pre-handler. That would re-indent the whole lookup block for no gain in behaviour. Instead I hoist preHandlerCasted to the top of handleException, initialised to null, and assign it where it is computed today. Its value survives the API check, and the fallback step after the if block can compare against it. On API 28 and up it simply stays null.

The ordering follows the platform: pre-handler first, fallback second, both with Thread.currentThread() and the original exception. If the fallback is the very object the pre-handler getter returned, calling it twice would report one crash twice. So the fallback runs only when it is non-null and not the same reference as preHandlerCasted. That is an identity check, not equals, because the point is to avoid a duplicate call into one object.

Failures need care. Today, if the pre-handler's uncaughtException throws, that throwable leaves handleException at once. With a fallback configured, that would hide the original exception from the fallback, which is the one place meant to see it. So I catch whatever the pre-handler throws into a local preHandlerFailure, run the fallback, and then rethrow the held failure through the existing sneakyThrow. With no fallback, the same throwable object still propagates unchanged, just a few statements later, so callers of the no-argument form see no difference. The reflective invoke block keeps its own comment and behaviour: failures from invoke still propagate immediately, before any handler runs.

If the fallback itself throws, its throwable wins, since it is the later and more direct failure. A held pre-handler failure is attached to it with addSuppressed so it isn't lost. One trap is that both handlers could throw the same throwable instance, and addSuppressed rejects self-suppression with an IllegalArgumentException. So I attach only when the two are different objects. The fallback's throwable is rethrown through sneakyThrow, in line with the rest of the file.

Some concrete cases. On API 26 with a pre-handler P and a distinct fallback F, an IllegalStateException currently reaches P only; with the new lines it reaches P and then F. On API 30 with F, the current lines do nothing; the new lines call F once. On API 26, when the getter returns F itself, F is called once, by the pre-handler step, and the fallback step is skipped. On API 26 with no fallback, where P throws a RuntimeException R, the current lines propagate R, and so do the new ones.

The header comment has to change, because it says API 28 and up does nothing, which is now true only without a fallback. It also needs to mention the fallback stage and the single-call rule. The comment on _preHandler and the lookup comments stay accurate as they are.

Tests should pin down several things. The no-argument form must still return normally for the existing call. A fallback must receive the exception and the current thread when the pre-handler step is skipped. Passing the pre-handler itself as fallback must not produce a second call. A throwing pre-handler must still let the fallback run, and its failure must be rethrown afterwards. When both throw, the fallback's throwable should carry the pre-handler's as suppressed. Faking SDK_INT probably needs whatever mechanism the test setup already uses for Build.VERSION, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards coroutine exceptions to the thread's uncaught-exception pre-handler on devices below
- * API 28; on API 28 and up handleException does nothing. The reflective lookup of
+ * API 28, and then to an optional fallback handler given at construction, on every API level.
+ * Without a fallback, handleException does nothing on API 28 and up. A fallback that is the very
+ * pre-handler just called is not called a second time. The reflective lookup of
  * Thread.getUncaughtExceptionPreHandler runs until one result is stored, and that Method or null
  * is cached in _preHandler. The pre-handler itself is fetched fresh on every call, and a null or
  * non-handler result means nothing is forwarded.
@@ -21,14 +23,24 @@
     // Holds either this (not looked up yet) or the resolved pre-handler getter, possibly null.
     private volatile Object _preHandler = this;
 
+    // Receives every exception after the pre-handler, on every API level; null means none.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public MainThreadExceptionHandler() {
+        this(null);
+    }
+
+    public MainThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler preHandlerCasted = null;
+        Throwable preHandlerFailure = null;
         if (Build.VERSION.SDK_INT < 28) {
             Method preHandlerMethod;
             Object preHandlerMethodRaw = this._preHandler;
@@ -66,10 +78,34 @@
             else {
                 preHandler = null;
             }
-            Thread.UncaughtExceptionHandler preHandlerCasted = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)preHandler : null;
+            preHandlerCasted = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)preHandler : null;
             if (preHandlerCasted != null) {
-                preHandlerCasted.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    preHandlerCasted.uncaughtException(Thread.currentThread(), exception);
+                }
+                catch (Throwable t) {
+                    // The fallback must still see the exception, so the pre-handler's own failure is
+                    // held back and rethrown once the fallback has run.
+                    preHandlerFailure = t;
+                }
             }
+        }
+
+        // The fallback runs after the pre-handler, as the platform orders them, and is skipped
+        // when it is the same handler that was just called.
+        if (fallback != null && fallback != preHandlerCasted) {
+            try {
+                fallback.uncaughtException(Thread.currentThread(), exception);
+            }
+            catch (Throwable t) {
+                if (preHandlerFailure != null && preHandlerFailure != t) {
+                    t.addSuppressed(preHandlerFailure);
+                }
+                throw sneakyThrow(t);
+            }
+        }
+        if (preHandlerFailure != null) {
+            throw sneakyThrow(preHandlerFailure);
         }
     }
 
